The home screen tests stop short in several places. The login-less tap on the add button is said to count nothing, but nothing checks that. Only one tap is ever counted. Returning to the home tab is never checked. The "updata" event is only shown to refresh the chart, not the figures. Health levels are checked only at their limits. A day exactly at the baseline, a priced counterpart to the zero-pack case, and a rollover after a gap of several days are untested. The suite should pin all of these down.

The test class covers the main screen from several sides. There is tab switching, the home figures with a one-day rollover, the add button, the questionnaire's edit mode, the money chart, MainUtil.setTextView called directly, health levels, getDay and initToDayNumber. Reading it against its own header, I find several claims that are stated but not pinned. The header says a posted "updata" event reloads the figures and the chart. Only the chart half is ever checked, in chartStepsEachCigaretteByTheDailyCount. The add test's comment says the login-less tap "counts nothing", but after dismissing the LoginDialog it goes straight to login(false) without looking at the count.

In tabsSwitchPagesAndMarkTheSelectedOne, the test taps the third tab, checks both the home and the third tab's colours and icons, and then taps the middle tab. After that it only checks the page index. So nothing shows that the middle tab gets marked, that the third tab loses its mark, or that tapping home again returns to page 0. A tab handler that only ever marks and never unmarks would still pass. I extend that test. After the middle tap I check that tv_main_two has main_color and that the third tab is back to color_CCCCCC, and that its top drawable is no longer wode_s. Then I tap home and check page 0, the colours of all three tabs, and that the home icon is no longer the unselected shouye. I compare the icons with assertNotEquals because the test already relies on those two resource ids, and I do not want to assume the names of the other icons.

In the add test, I assert "0支" and SpData.getToDayNumber() == 0 straight after dismissing the LoginDialog. That makes the comment's promise a check. After the existing DescDialog and vibration checks, I dismiss the dialog and tap again. The count should read "2支" and the stored count 2, so a second tap adds to the first rather than resetting. A fresh DescDialog should appear. I also check that iv_main_scsl still shows "80支": the other tests state that the count runs only to yesterday, so today's taps must not leak into the cigarettes-not-smoked figure.

For the "updata" event I add a test parallel to savedEditReloadsTheHomeTab, using the same numbers, and I reuse that test's expected values. It starts with saveData(day(-4), "20", "25", "20") and asserts "80支". It then saves day(-2), 30 a day, price 25, pack 10 directly through saveData, posts "updata" and idles. The expected results match the edit test: quit date day(-2), "60支", "48.0小时", "2天", "150.0", and half the chart's minimum width. Reusing those values keeps the new test grounded in numbers the suite already accepts. The only difference is the route: the event instead of the questionnaire.

The home test archives only a single stale day, and only into an empty list. A maintainer will ask what happens when the app is not opened for a few days. So I add a test in which the day list already holds day(-5) with 4 and the stored dayTime is day(-3) with a count of 6. Starting MainActivity should append exactly one entry, day(-3) with 6, after the existing one. It should not invent entries for day(-2) and day(-1). Today's count should drop to 0 and the stored day become today.

Here is how the figures come out for that case. With the quit date at day(-5) and a baseline of 20, the two recorded days save 16 and 14. The three remaining days up to yesterday are unrecorded and save 60, for "90支". At 25 / 20 = 1.25 a cigarette, that is 112.5. The recorded days are not zero, so only the three unrecorded days count as smoke-free days, giving "3天". That matches how the existing home test gets "3天" from three unrecorded days plus one day with a count. Whether unrecorded days are worked out by date matching or by subtracting the list size, the count is the same, so the test does not depend on that detail.

I also add a plain check to the existing home test that SpData.getToDayNumber() is 0 after the rollover. The header says the count is "set back to zero", but that test only checks the archive and the label.

The zero-pack guard test shows that a pack size of 0 yields "0" for money. What is missing is a contrast proving that the same days give a real figure once the pack size is sane. I extend the test. It saves the same quit date with a pack of 20 and reruns figures on the same list. It expects "40支", "2天" and "50.0", that is 40 × 1.25. Today the guard case alone cannot tell "money is always 0 here" apart from "money is guarded only at pack 0". With the contrast, it can.

A separate figures test covers a day at exactly the baseline. The existing comments say a day over the baseline adds nothing, and that a zero day is smoke-free. Equality is the boundary between them and is untested. With quit date day(-3), baseline 20, and both recorded days at 20, only the unrecorded day(-1) saves anything. That gives "20支" and 20 × 1.25 = "25.0" (formatted like the "150.0" seen elsewhere), at level "高危". I leave out the hours and the day count for that case. The suite's examples do not settle whether a baseline day counts as smoke-free, and I would rather not guess.

The chart test has only two recorded days, one under and one over the baseline. I add a three-day chart with a price of 10 for a pack of 20. The days are one at the baseline (20), one smoke-free (0) and one at 12. The labels should be "¥0.0", "¥10.0" and "¥4.0", in list order, one per recorded day. That shows a zero day saves the whole daily count and a baseline day saves exactly nothing. It reuses the recording Canvas helper unchanged.

The health level test pins only 90, 91, 180 and 181. A step function that is right at those four points but wrong in between would slip through, for example one using a modulus, or comparing the wrong variable. I widen the table to 1, 45, 90, 91, 135, 180, 181 and 365, with levels 高危, 高危, 高危, 中等, 中等, 中等, 健康, 健康. The existing four points and their levels stay in the table, so no check is loosened. I rewrite the comment to say that the inner points sit inside each band.

For getDay I add day(-7) → 7 and day(-181) → 181. The second matters because the health test leans on long spans being counted exactly. I also add a differently formatted string, "2024-01-01", which should give 0 like "not a date" does. That pins the behaviour for a date string that looks plausible but is in the wrong form.

The rollover unit test ends after the first archive. I add three things. First, that the passed-in list itself now holds day(-1) with 3, which the earlier comment about "the list that was passed in" implies. Second, that the stored day is today again. Third, that a further addNumber followed by another initToDayNumber on the same day returns 1 and leaves SpData.getDayData() unchanged. Without that last check, code that archives on every call after a rollover would pass.

Everything stays within calls the file already makes: saveData, start, tap, text, dialog, login, idle, SpData, MainUtil, EventBus and the assertion helpers under the existing static import. No import is needed. No existing assertion is removed or relaxed. The only replaced lines are the health-level table and its comment, which keep their old points.

@@ -57,6 +57,18 @@
         assertEquals(R.drawable.shouye, shadowOf(home.getCompoundDrawables()[1]).getCreatedFromResId());
         tap(main, R.id.tv_main_two);
         assertEquals(1, pager.getCurrentItem());
+        // The middle tab takes the mark and the third tab gives it up.
+        TextView middle = main.findViewById(R.id.tv_main_two);
+        assertEquals(app.getColor(R.color.main_color), middle.getCurrentTextColor());
+        assertEquals(app.getColor(R.color.color_CCCCCC), me.getCurrentTextColor());
+        assertNotEquals(R.drawable.wode_s, shadowOf(me.getCompoundDrawables()[1]).getCreatedFromResId());
+        // Going back to the home tab returns to the first page and marks only that tab.
+        tap(home);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(app.getColor(R.color.main_color), home.getCurrentTextColor());
+        assertEquals(app.getColor(R.color.color_CCCCCC), middle.getCurrentTextColor());
+        assertEquals(app.getColor(R.color.color_CCCCCC), me.getCurrentTextColor());
+        assertNotEquals(R.drawable.shouye, shadowOf(home.getCompoundDrawables()[1]).getCreatedFromResId());
     }
 
     @Test
@@ -78,6 +90,29 @@
         // The archived entry keeps yesterday's date and the count of 3.
         assertEquals(Arrays.asList(new DayData(day(-1), 3)), SpData.getDayData());
         assertEquals(3, SpData.getDayData().get(0).number);
+        // Today's count is set back to zero once it is archived.
+        assertEquals(0, SpData.getToDayNumber());
+    }
+
+    @Test
+    public void rolloverAfterSeveralDaysArchivesOnlyTheStoredDay() {
+        saveData(day(-5), "20", "25", "20");
+        SpData.saveDayData(new ArrayList<>(Arrays.asList(new DayData(day(-5), 4))));
+        // The app was last opened three days ago, with a count of 6 on that day.
+        SpData.editor.putString("dayTime", day(-3)).putInt("toDayNumber", 6).commit();
+        MainActivity main = start(MainActivity.class);
+        // Only the stored day is archived, after the entry that was already there. The days in
+        // between get no entry of their own.
+        assertEquals(Arrays.asList(new DayData(day(-5), 4), new DayData(day(-3), 6)), SpData.getDayData());
+        assertEquals(0, SpData.getToDayNumber());
+        assertEquals(day(0), SpData.getToDayTime());
+        assertEquals("0支", text(main, R.id.iv_main_ycsl));
+        // 16 and 14 fewer on the recorded days, 60 on the three unrecorded days
+        assertEquals("90支", text(main, R.id.iv_main_scsl));
+        assertEquals("3天", text(main, R.id.iv_main_mcsj));
+        assertEquals("高危", text(main, R.id.iv_main_jkzt));
+        // 90 cigarettes at 1.25 each
+        assertEquals("112.5", text(main, R.id.tv_main_money));
     }
 
     @Test
@@ -89,6 +124,8 @@
         tap(main, R.id.tv_main_add);
         assertTrue(dialog() instanceof LoginDialog);
         dialog().dismiss();
+        assertEquals("0支", text(main, R.id.iv_main_ycsl));
+        assertEquals(0, SpData.getToDayNumber());
         login(false);
         // After login, one tap updates the label and the stored count. It also shows DescDialog
         // and vibrates in the pattern checked below.
@@ -98,6 +135,15 @@
         assertTrue(dialog() instanceof DescDialog);
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertArrayEquals(new long[]{100, 400, 100, 400}, shadowOf(vibrator).getPattern());
+        // A second tap adds to the same day's count and shows the dialog again.
+        dialog().dismiss();
+        tap(main, R.id.tv_main_add);
+        assertEquals("2支", text(main, R.id.iv_main_ycsl));
+        assertEquals(2, SpData.getToDayNumber());
+        assertTrue(dialog() instanceof DescDialog);
+        // Today's cigarettes do not touch the count of cigarettes not smoked, which ends with
+        // yesterday.
+        assertEquals("80支", text(main, R.id.iv_main_scsl));
     }
 
     @Test
@@ -128,6 +174,26 @@
         assertEquals(fourDays / 2, chart.getMinimumWidth());
     }
 
+    @Test
+    public void updataEventReloadsTheFiguresWithoutAnEdit() {
+        saveData(day(-4), "20", "25", "20");
+        MainActivity main = start(MainActivity.class);
+        View chart = main.findViewById(R.id.money_view);
+        int fourDays = chart.getMinimumWidth();
+        assertEquals("80支", text(main, R.id.iv_main_scsl));
+        // Data saved elsewhere and announced only by the event reaches the figures as well as the
+        // chart. The values match the edit above.
+        saveData(day(-2), "30", "25", "10");
+        EventBus.getDefault().post("updata");
+        idle();
+        assertEquals(day(-2), text(main, R.id.iv_main_jyrq));
+        assertEquals("60支", text(main, R.id.iv_main_scsl));
+        assertEquals("48.0小时", text(main, R.id.iv_main_smsj));
+        assertEquals("2天", text(main, R.id.iv_main_mcsj));
+        assertEquals("150.0", text(main, R.id.tv_main_money));
+        assertEquals(fourDays / 2, chart.getMinimumWidth());
+    }
+
     /** The chart's money labels, a day each. */
     private static List<String> moneyLabels(View chart) {
         List<String> texts = new ArrayList<>();
@@ -159,6 +225,17 @@
         assertEquals(Arrays.asList("¥12.5", "¥5.0"), moneyLabels(chart));
     }
 
+    @Test
+    public void chartGivesEveryRecordedDayALabelInListOrder() {
+        saveData(day(-3), "20", "10", "20");
+        SpData.saveDayData(new ArrayList<>(Arrays.asList(
+                new DayData(day(-3), 20), new DayData(day(-2), 0), new DayData(day(-1), 12))));
+        View chart = start(MainActivity.class).findViewById(R.id.money_view);
+        // A day at the baseline saves nothing. A smoke-free day saves all 20 at 0.5, and 8 fewer
+        // at 0.5 gives 4.0.
+        assertEquals(Arrays.asList("¥0.0", "¥10.0", "¥4.0"), moneyLabels(chart));
+    }
+
     private String[] figures(ArrayList<DayData> days) {
         TextView[] views = new TextView[5];
         for (int i = 0; i < 5; i++) views[i] = new TextView(app);
@@ -179,14 +256,31 @@
         // the zero day saves 20 and is smoke-free, the day over the baseline adds nothing, the
         // unrecorded day saves 20
         assertArrayEquals(new String[]{"40支", "0小时", "2天", "高危", "0"}, figures(days));
+        // The same days with a pack of 20 price each cigarette at 1.25.
+        saveData(day(-3), "20", "25", "20");
+        String[] priced = figures(days);
+        assertEquals("40支", priced[0]);
+        assertEquals("2天", priced[2]);
+        assertEquals("50.0", priced[4]);
+    }
+
+    @Test
+    public void aDayAtTheBaselineSavesNothing() {
+        saveData(day(-3), "20", "25", "20");
+        ArrayList<DayData> days = new ArrayList<>(Arrays.asList(new DayData(day(-3), 20), new DayData(day(-2), 20)));
+        String[] texts = figures(days);
+        // Only the unrecorded day saves 20, at 1.25 a cigarette.
+        assertEquals("20支", texts[0]);
+        assertEquals("高危", texts[3]);
+        assertEquals("25.0", texts[4]);
     }
 
     @Test
     public void healthLevelsFollowTheUnrecordedDays() {
         // The limits are 90 and 180 days. 90 days is still the first level, 91 moves to the
-        // second, and 181 reaches the last.
-        int[] days = {90, 91, 180, 181};
-        String[] levels = {"高危", "中等", "中等", "健康"};
+        // second, and 181 reaches the last. The other points sit inside each band.
+        int[] days = {1, 45, 90, 91, 135, 180, 181, 365};
+        String[] levels = {"高危", "高危", "高危", "中等", "中等", "中等", "健康", "健康"};
         for (int i = 0; i < days.length; i++) {
             saveData(day(-days[i]), "20", "25", "20");
             // An empty day list makes every day since the quit date an unrecorded day.
@@ -203,6 +297,11 @@
         assertEquals(10, MainUtil.getDay(com.yc.basis.utils.DataUtils.getDayJian(-10, "yyyy年M月d日")));
         // A date that cannot be parsed gives 0 and does not throw.
         assertEquals(0, MainUtil.getDay("not a date"));
+        // a date in another format
+        assertEquals(0, MainUtil.getDay("2024-01-01"));
+        // longer spans are counted exactly as well
+        assertEquals(7, MainUtil.getDay(day(-7)));
+        assertEquals(181, MainUtil.getDay(day(-181)));
     }
 
     @Test
@@ -222,5 +321,12 @@
         assertEquals(0, SpData.initToDayNumber(days));
         assertEquals(Arrays.asList(new DayData(day(-1), 3)), SpData.getDayData());
         assertEquals(0, SpData.getToDayNumber());
+        // The archived day also lands in the list that was passed in, and today is stored again.
+        assertEquals(Arrays.asList(new DayData(day(-1), 3)), days);
+        assertEquals(day(0), SpData.getToDayTime());
+        // A later call on the same day counts on and archives nothing more.
+        SpData.addNumber();
+        assertEquals(1, SpData.initToDayNumber(days));
+        assertEquals(Arrays.asList(new DayData(day(-1), 3)), SpData.getDayData());
     }
 }
